Bold tab text is applied once and then forgotten. Turning select-bold off leaves the last bold tab bold, turning it on shows nothing until the next selection, and all-bold text fades as tabs are left or added. Make boldness a lasting state that tabs follow through selection, renames and list changes. All-bold must be possible to switch off, and single tabs should be markable as bold, with the mark following its entry when positions shift. Turning select-bold on replaces all-bold; otherwise all-bold wins. Screens that use no bold text must look as they do now.

Tab weight in this class is written in four places: setAllTabTextBold, switchTab, onTabSelected and onTabUnselected. Each fetches child 1 of a tab's view, checks that it is a TextView and sets a typeface. None of them records what the caller wanted, apart from the selectBold flag. The weight therefore lives only in the text views, and nothing can restore or withdraw it later.

The clearest fault is in setSelectBold, which only assigns the field. Suppose tab 1 was selected while the flag was on, so its text is DEFAULT_BOLD. The caller passes false and the user moves to tab 3. onTabUnselected checks selectBold, finds false and skips tab 1, which stays bold although it is no longer selected. With the new lines, setSelectBold(false) repaints at once, tab 1 goes back to Typeface.DEFAULT, and the move to tab 3 leaves every tab plain.

The opposite direction has a gap as well. Passing true while tab 0 is already selected changes nothing on screen until a selection event or a switchTab call. I want the setter to act on the tabs that exist at that moment, so tab 0 becomes bold straight away and the other tabs take the default typeface.

setAllTabTextBold has the same weakness in another form. It loops over the tabs present during the call and leaves no trace. Take three tabs made bold this way and then a fourth entry added: refreshAdapter notifies the adapter and stops there, so nothing here makes the fourth bold. If the TabLayout is tied to the pager in the usual way, it probably rebuilds all its tabs on that notification, and the first three lose their weight too. With the intent remembered, the refresh paints positions 0 to 3 bold.

So the core of the solution is state plus one painting routine. I keep selectBold, add a flag for the all-bold case and a set of individually marked entries, and let a single method decide for each position whether it is bold. Every event that can disturb the tabs ends in that method. The alternative is to patch each of the four spots with more conditions, but they already repeat the same lookup, and a third source of boldness would have to be threaded through each copy.

The two existing modes need a defined order, because today they overwrite each other by accident. With both in use, leaving a tab turns it plain while the rest stay bold. I let all-bold win while it is on, and let setSelectBold(true) end it, so the latest request decides. Setting all-bold does not clear selectBold, so isSelectBold keeps answering what the caller set, and switching all-bold off falls back to the selected tab. A screen that calls setAllTabTextBold and afterwards setSelectBold(true) now sees only the selected tab bold, immediately; that is a visible difference and an intended one.

Marks on single tabs are held by entry, not by index. The adapter already matches fragments by object identity, and the same reasoning applies here: with entries A, B and C and a mark on C at position 2, removing B moves C to position 1, and an index would then point past the end of the list. An identity-based set keeps the mark on C. It also avoids depending on whether the entry class defines its own equality when the set looks an entry up.

Holding entries has a cost, since each one references its fragment. A mark on a removed entry would keep that fragment reachable for as long as the proxy lives. refreshAdapter therefore drops marks whose entry has left the list before it notifies. The consequence is that an entry removed and later put back starts unmarked, which I find acceptable and state in the comment on the marking method.

Dropping the last mark could leave no bold setting in force just when a repaint is needed. I record whether one was in force before the marks are pruned and use that answer after the notification. Otherwise a text view still carrying the bold face might end up showing a different title, depending on how the TabLayout reuses its views.

The repaint has to be conditional. A screen that never asks for bold must not have its text forced to Typeface.DEFAULT by a rename or a list change, because its tab style may specify another face. With no setting in force, the refresh, the rename, switchTab and the selection callbacks leave the text alone. Calls that switch something off when it is already off also return early. Once any setting is on, tabs outside it receive Typeface.DEFAULT, as switchTab already does. One effect is that a tab nobody has visited no longer looks different from one that was visited and left.

switchTab needs care because it writes currentItem in the view model and does not move the pager itself. The TabLayout may still report the old selection at that point, so I pass the requested position to the painter instead of asking the layout. For switchTab(2) among four tabs with select-bold on, tab 2 is bold and 0, 1 and 3 are plain, under both the present and the new lines. The selection callbacks use the layout's own selected position, which also holds if a change listener alters the list before the painting happens.

A call made before any tabs exist is worth covering too. Today setAllTabTextBold finds a tab count of 0 and the request is lost. Afterwards the flag stays, and the first onTabSelected paints all tabs. That relies on the proxy being registered as the selection listener, which the layout binding probably does through the view model. A layout without a tab layout also needs a null check in the painter, since adding entries must not start failing there; as a side effect, setAllTabTextBold no longer throws in that case.

One limit remains. ResumeManagementActivity sets a tab's text directly through the public tabLayout field, and the proxy has no hook there, so the TabLayout may reset that tab's weight until the next selection, rename or list change. I could watch the tab strip's children, but that ties the class to more of the TabLayout's inner structure than the child index it already assumes, so I leave it.

Tests should pin down the transitions. Turning select-bold off must leave no bold tab, and turning it on must make the current tab bold without a selection event. All-bold must survive a selection change, a rename and an added entry, and switching it off must fall back to select-bold if that is set. A mark must follow its entry when an earlier one is removed and disappear with the entry itself. Finally, a proxy with no bold setting must leave a custom typeface untouched through all of these.

@@ -4,8 +4,12 @@
  * init. init builds the view model, finds both views under the binding root, publishes the view
  * model and this proxy, installs the adapter, and registers a list callback that refreshes the
  * adapter on every change. The addTab overloads append entries through the view model. Tab
- * selection writes the current index into the view model and can toggle a bold typeface on each
- * tab's text. Fragments are matched by object identity, not by position.
+ * selection writes the current index into the view model. Fragments are matched by object
+ * identity, not by position.
+ *
+ * Bold tab text is kept as state: all tabs, the selected tab, or single marked entries. The tabs
+ * are repainted from that state after selections, renames and list changes. While none of the
+ * three is on, the typeface of the tabs is never touched.
  */
 package com.velrinix.onecar.databinding.proxy;
 
@@ -29,7 +33,10 @@
 
 import listeners.ClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabPagerProxy implements ClickListener, TabLayout.OnTabSelectedListener {
     public ViewPager viewPager;
@@ -38,6 +45,16 @@
     protected ViewDataBinding binding;
     protected TabViewModel viewModel;
     private boolean selectBold;
+    /**
+     * Wins over selectBold while it is on. setSelectBold(true) switches it off.
+     */
+    private boolean allTabTextBold;
+    /**
+     * Entries marked through setTabTextBold. They are matched by object identity, so a mark
+     * follows its entry to a new position.
+     */
+    private final Set<TabItemViewModel> boldItems =
+            Collections.newSetFromMap(new IdentityHashMap<TabItemViewModel, Boolean>());
     private ClickListener clickListener;
     /**
      * Receives the TabItemViewModel of each newly selected tab from onTabSelected.
@@ -89,9 +106,16 @@
     }
 
     private void refreshAdapter(){
-        // Nothing happens while no adapter is stored in the view model.
+        // Read before the marks are pruned: losing the last mark still calls for a repaint.
+        boolean boldInUse = hasBoldRule();
+        // A mark must not keep a removed entry and its fragment reachable.
+        boldItems.retainAll(viewModel.items);
+        // There is nothing to notify while no adapter is stored in the view model.
         if (viewModel.adapter.getValue()!=null){
             viewModel.adapter.getValue().notifyDataSetChanged();
+        }
+        if (boldInUse) {
+            paintTabText();
         }
     }
 
@@ -157,7 +181,8 @@
 
     /**
      * The adapter is notified even when no entry was found, so page titles are re-read through
-     * getPageTitle either way.
+     * getPageTitle either way. New titles can reset the text style, so bold text is painted again
+     * afterwards.
      */
     public void renameTab(int position, String newTabText){
         TabItemViewModel tabItemViewModel = viewModel.getTabItem(position);
@@ -165,6 +190,7 @@
             tabItemViewModel.title.set(newTabText);
         }
         viewModel.adapter.getValue().notifyDataSetChanged();
+        repaintBoldText();
     }
 
     /**
@@ -178,16 +204,88 @@
     }
 
     /**
-     * Takes child index 1 of each TabView as its text view. getChildAt gives null when there is no
-     * such child, and the instanceof check then skips that tab.
+     * Makes the text of every tab bold, including tabs that are built later, until it is switched
+     * off or setSelectBold(true) takes over.
      */
     public void setAllTabTextBold() {
+        setAllTabTextBold(true);
+    }
+
+    /**
+     * Switching off falls back to what else is on: the selected tab with selectBold, the marked
+     * entries, or the default typeface for all tabs. Switching off what is not on leaves the tabs
+     * untouched.
+     */
+    public void setAllTabTextBold(boolean allBold) {
+        if (!allBold && !allTabTextBold) {
+            return;
+        }
+        allTabTextBold = allBold;
+        paintTabText();
+    }
+
+    /**
+     * Marks the entry at position as bold, or takes its mark away. The mark belongs to the entry
+     * and moves with it; it is dropped once the entry leaves the list, so an entry that is removed
+     * and added again starts unmarked. A null from getTabItem is ignored.
+     */
+    public void setTabTextBold(int position, boolean bold) {
+        TabItemViewModel tabItemViewModel = viewModel.getTabItem(position);
+        if (tabItemViewModel==null){
+            return;
+        }
+        boolean changed = bold ? boldItems.add(tabItemViewModel) : boldItems.remove(tabItemViewModel);
+        if (changed) {
+            paintTabText();
+        }
+    }
+
+    private boolean hasBoldRule() {
+        return allTabTextBold || selectBold || !boldItems.isEmpty();
+    }
+
+    /**
+     * The tabs can briefly outnumber the entries while the list changes, hence the size check.
+     */
+    private boolean shouldBeBold(int position, int selectedPosition) {
+        if (allTabTextBold) {
+            return true;
+        }
+        if (selectBold && position == selectedPosition) {
+            return true;
+        }
+        return position < viewModel.items.size() && boldItems.contains(viewModel.items.get(position));
+    }
+
+    /**
+     * For events that may have disturbed the tabs. Does nothing while no bold text is asked for,
+     * so the typeface from the layout's own style survives.
+     */
+    private void repaintBoldText() {
+        if (hasBoldRule()) {
+            paintTabText();
+        }
+    }
+
+    private void paintTabText() {
+        paintTabText(tabLayout == null ? -1 : tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Sets the typeface of every existing tab: bold or default, nothing in between. Takes child
+     * index 1 of each TabView as its text view. getChildAt gives null when there is no such child,
+     * and the instanceof check then skips that tab.
+     */
+    private void paintTabText(int selectedPosition) {
+        if (tabLayout == null) {
+            return;
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            TabLayout.TabView tabView = tab.view;
-            View tabTextView = tabView.getChildAt(1);
+            View tabTextView = tab.view.getChildAt(1);
             if (tabTextView instanceof TextView) {
-                ((TextView) tabTextView).setTypeface(Typeface.DEFAULT_BOLD);
+                ((TextView) tabTextView).setTypeface(
+                        shouldBeBold(i, selectedPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
     }
@@ -267,20 +365,14 @@
 
     /**
      * Only writes currentItem in the view model and never calls the ViewPager itself. With
-     * selectBold, every tab is restyled: for position 2 among four tabs, tab 2 turns bold and tabs
-     * 0, 1 and 3 get the default typeface.
+     * selectBold alone, position 2 among four tabs turns tab 2 bold and gives tabs 0, 1 and 3 the
+     * default typeface. Marked entries stay bold as well, and with all tabs bold none changes.
      */
     public void switchTab(int position) {
         viewModel.currentItem.setValue(position);
-        if (selectBold) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                TabLayout.TabView tabView = tab.view;
-                View tabTextView = tabView.getChildAt(1);
-                if (tabTextView instanceof TextView) {
-                    ((TextView) tabTextView).setTypeface(position == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
-            }
+        if (hasBoldRule()) {
+            // The TabLayout may still report the old selection here, so position is passed on.
+            paintTabText(position);
         }
     }
 
@@ -291,8 +383,20 @@
         }
     }
 
+    /**
+     * Takes effect on the existing tabs at once. Switching on replaces the bold text of all tabs
+     * set by setAllTabTextBold; switching off leaves that setting alone. Marked entries stay bold
+     * either way. Switching off what is not on leaves the tabs untouched.
+     */
     public void setSelectBold(boolean selectBold) {
+        if (!selectBold && !this.selectBold) {
+            return;
+        }
         this.selectBold = selectBold;
+        if (selectBold) {
+            allTabTextBold = false;
+        }
+        paintTabText();
     }
 
     public void setScreenPageLimit(int screenPageLimit){
@@ -301,7 +405,8 @@
 
     /**
      * tab.getPosition() indexes viewModel.items directly, so the TabLayout's tabs must line up
-     * with the list entries. The child-count check keeps getChildAt(1) in range.
+     * with the list entries. All tabs are repainted, which also styles tabs that did not exist yet
+     * when bold text was asked for.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -309,28 +414,13 @@
         if (tabChangeListener != null) {
             tabChangeListener.onTagChange(viewModel.items.get(tab.getPosition()));
         }
-        if (selectBold) {
-            if (tab.view.getChildCount() > 1) {
-                View tabTextView = tab.view.getChildAt(1);
-                if (tabTextView instanceof TextView) {
-                    ((TextView) tabTextView).setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-        }
+        repaintBoldText();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
-        if (selectBold) {
-            if (tab.view.getChildCount() > 1) {
-                View tabTextView = tab.view.getChildAt(1);
-                if (tabTextView instanceof TextView) {
-                    ((TextView) tabTextView).setTypeface(Typeface.DEFAULT);
-                }
-            }
-        }
-
+        // A selection can also be cleared without another tab being selected after it.
+        repaintBoldText();
     }
 
     @Override
@@ -358,7 +448,22 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * The value last given to setSelectBold, even while all tabs are bold and it has no effect.
+     */
     public boolean isSelectBold() {
         return selectBold;
     }
+
+    public boolean isAllTabTextBold() {
+        return allTabTextBold;
+    }
+
+    /**
+     * Tells whether the entry at position is marked through setTabTextBold. Text that is bold only
+     * because of the selection or the setting for all tabs does not count.
+     */
+    public boolean isTabTextBold(int position) {
+        return boldItems.contains(viewModel.getTabItem(position));
+    }
 }
